The SMS-code result handler on the password pay screen packs everything into one long `handleMessage`. It rebuilds the masked mobile number inline, calling `getParam(activity).mobile` four times. It unpacks the server response in a deeply nested block. It resets the countdown and get-code button inline in the failure branch. This makes it hard to read, and hard to reuse the masking or the button reset elsewhere on the screen.

Please restructure the handler so that masking the number, applying the response and restoring the button are each their own clearly named step. Every text, stored value and button state a user or the activity sees must stay exactly as it is today.

Today `handleMessage` does three unrelated jobs inside its two branches. On -57344 it hides the SMS tip view and then decides between two sent texts. That decision reads `PwdPaySmsActivity.getParam(activity).mobile` four separate times: twice in the condition and twice while slicing the string. It then takes `msg.getData()` and walks a nested set of ifs: data not null, the serializable not null and an instance of `CheckCardInfoResponse`, content not null. Only then does it hand `channel_no` and `sms_pattern` to the activity. On any other code it eventually cancels the countdown timer if one exists. It then makes the get-code button clickable and enabled again, with the `ebpay_get_sms_code` label. All of this sits at three and four levels of indentation inside a single method.

None of this is wrong, but it is awkward in ways that get in the way of the next change. Masking the phone number is a pure string rule hidden among view calls. Because the condition and the slicing repeat the getter chain, it is easy to misread the bound. The response unpacking has its own null handling, which has nothing to do with the tip text around it. Restoring the button is exactly the kind of step the screen is likely to need in more than one place, for example whenever a countdown ends. Today it can only be done by copying seven lines.

So I split out three private steps and keep `handleMessage` as the dispatcher. `maskMobile` is a static helper that takes the mobile string. For null or for a length of 7 or less it returns null. Otherwise it returns the first three characters, four asterisks, and everything from index 7 on. The success branch reads the mobile once, asks for the masked form, and picks `ebpay_valid_code_sent` when the result is not null. Otherwise it falls back to `ebpay_sms_sent` with an empty argument, as before. Returning null for the fallback case keeps the two outcomes in one call, instead of a separate predicate that would repeat the length check.

`applyResponse` takes the bundle. It returns early when the bundle is null and otherwise does the same lookup of `extra_pay_result`. I drop the explicit `serializable != null` test because `instanceof` is already false for null, which the existing comment says as well. The content check and the two setter calls stay as they are. I pass `sms_pattern` straight to `setSmsPattern` without the intermediate `regex` local, since the value is unchanged. The success branch keeps calling `msg.getData()` at the same point, after the tip text is set, so the order of work is untouched.

`resetSmsButton` holds the timer null check, the cancel, and the three button calls. The comment about the timer possibly being null moves with it. The failure branch now ends with a single call after the tip view is made visible. That is the same position the inline code had, so the tip is still shown before the button is restored.

I considered turning each branch into one big method, `onSent` and `onFailed`, instead of these smaller helpers. That would reindent every line and still leave the masking and reset buried inside larger bodies. The pieces worth naming are the masking rule, the response unpacking and the button reset, because they are the parts with their own logic or a likely second caller. I also considered pulling out the choice of failure text. I do not touch it in this pass, because the three steps above already cover the duplication that motivated the work.

The edge cases are all at the masking bound and in the response shape. Take "12345678901". Today the condition sees length 11 > 7 and builds "123" + "****" + "8901", giving "123****8901". With the helper, length 11 is not <= 7, so it returns the same string. Take an 8-character mobile such as "12345678". Both forms give "123****8": the first three characters, four asterisks, and substring(7), which is "8". Take "1234567". Today 7 > 7 is false, so the generic text is used. The helper sees 7 <= 7 and returns null, so the generic text is used again. A null mobile takes the generic text in both versions. On the response side, a missing bundle, a non-matching or absent serializable, or null content all leave the channel number and pattern untouched, in both forms.

Nothing outside this class should notice. `handleMessage` keeps its signature, and the constructor and the `activity` field stay as they are. The new methods are private. The activity accessors are called exactly as before, with the same arguments. The only difference is that the mobile getter chain is read once instead of up to four times. That should be harmless, since it only reads a field.

No imports change. `Bundle`, `Serializable` and `CheckCardInfoResponse` are still used, now inside `applyResponse`. I move the existing comments to the helpers they describe and reword the one left in the success branch. Otherwise it would still describe slicing that no longer happens there.

A test for `maskMobile` should pin down null, a 7-character string, an 8-character string and an 11-digit number, since the bound sits exactly between 7 and 8. A handler test should send -57344 with a bundle carrying a response with content and one without, and check the stored channel number and pattern. It should also send a failure code and check that the timer is cancelled and the button is clickable, enabled and relabelled.

@@ -27,17 +27,41 @@
 		this.activity = activity;
 	}
 
+	// Characters 3 to 6 are masked, so "12345678901" becomes "123****8901". A null mobile, or
+	// one of 7 or fewer characters, gives null so that the caller uses the generic sent text.
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return null;
+		}
+		// 手机号中间四位用 * 遮盖
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	// The instanceof test also excludes null. A response without content leaves the stored
+	// channel number and pattern unchanged.
+	private void applyResponse(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		Serializable serializable = data.getSerializable("extra_pay_result");
+		if (serializable instanceof CheckCardInfoResponse) {
+			CheckCardInfoResponse ccir = (CheckCardInfoResponse) serializable;
+			if (ccir.content != null) {
+				PwdPaySmsActivity.setChannelNo(activity, ccir.content.channel_no);
+				PwdPaySmsActivity.setSmsPattern(activity, ccir.content.sms_pattern);
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == -57344) {
 			PwdPaySmsActivity.getSmsTextView(activity).setVisibility(View.GONE);
-			// Characters 3 to 6 are masked, so "12345678901" becomes "123****8901". A null mobile,
-			// or one of 7 or fewer characters, gets the generic sent text with an empty argument.
-			if (PwdPaySmsActivity.getParam(activity).mobile != null && PwdPaySmsActivity.getParam(activity).mobile.length() > 7) {
-				// 手机号中间四位用 * 遮盖
-				String code = PwdPaySmsActivity.getParam(activity).mobile.substring(0, 3) + "****"
-						+ PwdPaySmsActivity.getParam(activity).mobile.substring(7);
+			// A null mobile, or one of 7 or fewer characters, gets the generic sent text with an
+			// empty argument.
+			String code = maskMobile(PwdPaySmsActivity.getParam(activity).mobile);
+			if (code != null) {
 				PwdPaySmsActivity.getSmsTextView(activity).setText(String.format(ResUtils.getString(
 						activity, "ebpay_valid_code_sent"), code));
 			} else {
@@ -45,23 +69,7 @@
 						"ebpay_sms_sent"), ""));
 			}
 
-			Bundle data = msg.getData();
-			if (data != null) {
-				Serializable serializable = data
-						.getSerializable("extra_pay_result");
-				// The instanceof test also excludes null. A response without content leaves the
-				// stored channel number and pattern unchanged.
-				if (serializable != null
-						&& serializable instanceof CheckCardInfoResponse) {
-					CheckCardInfoResponse ccir = (CheckCardInfoResponse) serializable;
-					if (ccir.content != null) {
-						PwdPaySmsActivity.setChannelNo(activity, ccir.content.channel_no);
-						String regex = ccir.content.sms_pattern;
-						PwdPaySmsActivity.setSmsPattern(activity, regex);
-					}
-				}
-
-			}
+			applyResponse(msg.getData());
 		} else {
 			LogUtil.d("getSmsCode. handleMessage. code = " + msg.arg2
 					+ ", msg = " + (String) msg.obj);
@@ -80,15 +88,19 @@
 			}
 			PwdPaySmsActivity.getSmsTextView(activity).setText(toastMsg);
 			PwdPaySmsActivity.getSmsTextView(activity).setVisibility(View.VISIBLE);
-			// The timer may be null, so it is checked before cancelling; re-enabling the button
-			// lets the user request a code again.
-			if (PwdPaySmsActivity.getCountDownTimer(activity) != null) {
-				PwdPaySmsActivity.getCountDownTimer(activity).cancel();
-			}
-			PwdPaySmsActivity.getSmsBtn(activity).setClickable(true);
-			PwdPaySmsActivity.getSmsBtn(activity).setEnabled(true);
-			PwdPaySmsActivity.getSmsBtn(activity).setText(ResUtils.getStringId(activity,
-					"ebpay_get_sms_code"));
+			resetSmsButton();
 		}
 	}
+
+	// The timer may be null, so it is checked before cancelling; re-enabling the button
+	// lets the user request a code again.
+	private void resetSmsButton() {
+		if (PwdPaySmsActivity.getCountDownTimer(activity) != null) {
+			PwdPaySmsActivity.getCountDownTimer(activity).cancel();
+		}
+		PwdPaySmsActivity.getSmsBtn(activity).setClickable(true);
+		PwdPaySmsActivity.getSmsBtn(activity).setEnabled(true);
+		PwdPaySmsActivity.getSmsBtn(activity).setText(ResUtils.getStringId(activity,
+				"ebpay_get_sms_code"));
+	}
 }
